Draw awards carry a bare int type: 1 means an item (including the token given for a duplicate xiake), and 2 means a newly owned xiake. The meaning lives only in comments, so code that builds or reads an award has to repeat the magic numbers or borrow a constant from elsewhere. I want the award class itself to name its two types, offer a readable way to build each kind, and answer "is this a xiake, an item, or something unknown" directly. The wire format, validation, equality and ordering must not change.

The class is a small marshalable value with two public ints, awardtype and awardid. The comments say what the values mean: 2 for a newly owned xiake, with awardid holding the xiake config id, and 1 for an item, with awardid holding an item id. Nothing in the class expresses that, though. There is no constant, no predicate and no constructor that says which kind it makes. The only constructors are the empty one and the one taking both ints in order.

Callers feel this. PDrawAward fills an award field by field. It uses a XIAKE constant of its own for one branch and a literal 1 for the token branch, and an error branch logs the raw awardtype. Anyone reading a received award, for example after SDrawXiaKe unmarshals its list, has to compare against 2 or 1 by hand. The meaning of these numbers belongs to this class, because it is the thing sent to the client. So the names should live here and not be scattered among the classes that use it.

I want three things. First, two public static final ints, AWARD_TYPE_ITEM = 1 and AWARD_TYPE_XIAKE = 2, next to the fields they describe. Second, two static factories, ofXiake(configid) and ofItem(itemid), so that building an award states its kind and puts the id in the right slot. Third, the predicates isXiake(), isItem() and isKnownType() for the reading side.

I chose long constant names over a bare XIAKE or ITEM. PDrawAward already refers to an unqualified XIAKE, probably a constant of its own or one inherited from a class it extends. A same-named public constant here would not clash, since it lives in another class. It would still invite confusion about which one is meant. The prefixed names also sort together, which reads well when both appear in one method.

An enum would be the more type-safe choice, but it is wrong for this class. awardtype is a public int field that is marshalled as an int, and callers assign to it directly. Changing its type would break every line that sets it and would change nothing on the wire. Plain int constants keep every current assignment compiling and working.

The factories are static methods, not extra constructors. A second two-int constructor is impossible, since one already exists. A one-int constructor could not say which kind it builds. ofXiake(1003) reads unambiguously and returns the same thing as new DrawXiakeAward(2, 1003), which is (2, 1003) with awardtype 2 and awardid 1003. ofItem(900) gives (1, 900). Both go through the existing two-argument constructor, so field order and values match what callers get today when they build awards by hand.

On the reading side, isXiake() is true exactly when awardtype == AWARD_TYPE_XIAKE, and isItem() when awardtype == AWARD_TYPE_ITEM. isKnownType() is their disjunction. For an award (2, 1003), isXiake() is true and isItem() is false. For (3, 5), all three are false, because no comparison in the class treats 3 as either kind. Today a caller learns nothing about (3, 5) without writing those comparisons itself.

I am deliberately not tying isKnownType() into _validator_(). SDrawXiaKe folds each award's _validator_() into its own success flag. If the award validator began rejecting unknown types, a message that sends today could start failing validation. That is a behaviour change the request rules out, and PDrawAward's error branch suggests odd types can occur in practice. _validator_() keeps returning true. The comment on isKnownType() says so, so nobody assumes validation covers it.

marshal, unmarshal, equals, hashCode, toString and compareTo keep their bodies unchanged. The constants are static, so they are not instance state. They are not marshalled and do not affect equality or hashing. Two awards built with ofItem(900) and new DrawXiakeAward(1, 900) are equal and hash to 901 either way. The wire layout stays two ints, awardtype then awardid, which is what the client expects.

Some comments have to follow. The header comment gets a sentence naming the two constants and the factories. The awardtype field comment currently says PDrawAward sets 2 (XIAKE) and 1. It should name the constants with their values and note that PDrawAward still assigns them its own way. That stays true, because I am not touching that class here. The awardid comment switches from bare 2 and 1 to the constant names. The compareTo comment about (1, 900) sorting before (2, 3) stays correct. I extend it to say that item awards therefore sort before xiake awards, since with named types that is the more useful statement.

Edge cases are few. The factories accept any int id, including 0 or negatives, just as the constructor does. Checking ids is not this class's job, and PDrawAward already logs suspicious ones. The predicates read the public field at call time. If a caller builds with ofItem and then overwrites awardtype, isItem() follows the new value, consistent with how equals and compareTo treat the fields.

A test should pin these points down. ofXiake(1003) yields awardtype 2 and awardid 1003. ofItem(900) yields 1 and 900. Each equals its hand-built twin and hashes the same. isXiake, isItem and isKnownType give true, false, true for the xiake award and false for all three on (3, 5). Marshalling ofItem(900) and unmarshalling it produces an equal award. _validator_() still returns true for (3, 5), which guards against someone later wiring type checks into validation by accident.

@@ -1,7 +1,8 @@
 /*
  * One draw result sent to the client, as an award type and an id. Marshal writes awardtype and
  * then awardid as ints, and unmarshal reads them back in the same order. Equality and ordering use
- * both fields, with awardtype compared first.
+ * both fields, with awardtype compared first. The two known award types are named by
+ * AWARD_TYPE_ITEM and AWARD_TYPE_XIAKE, and ofItem and ofXiake build an award of each kind.
  */
 package ares.logic.xiake.drawxiake;
 
@@ -16,12 +17,24 @@
 public class DrawXiakeAward implements Marshal, Comparable<DrawXiakeAward>
 {
     /**
-     * PDrawAward sets 2 (XIAKE) for a newly owned xiake and 1 for an item, including the token
-     * given for a duplicate xiake.
+     * Award type for an item, including the token given for a duplicate xiake. awardid holds the
+     * item id.
+     */
+    public static final int AWARD_TYPE_ITEM = 1;
+    /**
+     * Award type for a newly owned xiake. awardid holds the xiake config id.
+     */
+    public static final int AWARD_TYPE_XIAKE = 2;
+
+    /**
+     * AWARD_TYPE_XIAKE (2) for a newly owned xiake and AWARD_TYPE_ITEM (1) for an item, including
+     * the token given for a duplicate xiake. PDrawAward still assigns these values with its own
+     * XIAKE and a literal 1.
      */
     public int awardtype;
     /**
-     * Holds the xiake config id when awardtype is 2 and an item id when awardtype is 1.
+     * Holds the xiake config id when awardtype is AWARD_TYPE_XIAKE and an item id when awardtype
+     * is AWARD_TYPE_ITEM.
      */
     public int awardid;
 
@@ -36,9 +49,50 @@
         this.awardid = _awardid_;
     }
 
+    /**
+     * Builds an award for a newly owned xiake, with its config id as awardid.
+     */
+    public static DrawXiakeAward ofXiake(int _configid_)
+    {
+        return new DrawXiakeAward(AWARD_TYPE_XIAKE, _configid_);
+    }
+
+    /**
+     * Builds an item award, with the item id as awardid.
+     */
+    public static DrawXiakeAward ofItem(int _itemid_)
+    {
+        return new DrawXiakeAward(AWARD_TYPE_ITEM, _itemid_);
+    }
+
     public final boolean _validator_()
     {
         return true;
+    }
+
+    /**
+     * True when this award is a newly owned xiake and awardid is its config id.
+     */
+    public final boolean isXiake()
+    {
+        return awardtype == AWARD_TYPE_XIAKE;
+    }
+
+    /**
+     * True when this award is an item and awardid is the item id.
+     */
+    public final boolean isItem()
+    {
+        return awardtype == AWARD_TYPE_ITEM;
+    }
+
+    /**
+     * True when awardtype is one of the known award types. _validator_ does not check this, so an
+     * award with any other type still validates and marshals as before.
+     */
+    public final boolean isKnownType()
+    {
+        return isXiake() || isItem();
     }
 
     @Override
@@ -102,7 +156,8 @@
         if (_o_ == this)
             return 0;
         int _c_ = 0;
-        // Ordering is by type first, so (1, 900) sorts before (2, 3).
+        // Ordering is by type first, so (1, 900) sorts before (2, 3): item awards
+        // (AWARD_TYPE_ITEM) come before xiake awards (AWARD_TYPE_XIAKE).
         _c_ = awardtype - _o_.awardtype;
         if (0 != _c_)
             return _c_;
